Deleting a photo in the full-screen preview is final as soon as the delete button is tapped. Unless it is the last photo, nothing is asked first, and the snackbar only announces the loss. The user should be able to take back the most recent deletion from that snackbar, with the photo returning to its old place and shown again. The title should match after both steps. The screen also starts again from its launch extras when the system recreates it, so deletions can be forgotten. Remaining photos, position and an open offer to take back must survive that.

The delete action treats two situations differently. Removing the last photo needs confirmation, as the comment above the size check says. With more than one photo left, the else branch shows a snackbar, calls remove(index) on the fragment's path list and notifies the adapter. A slip of the finger therefore costs the user a photo from the selection, and the only way to get it back is probably to leave the preview and pick it again.

The code is already halfway to something better. It reads the path at the current index into a local variable that the else branch never uses, and it builds a snackbar that carries a message but no action. The path and the index are exactly what is needed to reverse a removal, and a snackbar is the usual place on Android to offer that. So I want to finish this idea rather than introduce a different interaction.

The obvious alternative is to ask for confirmation on every deletion, since the screen already does so for the last photo. I reject it because someone clearing out several photos would face a dialog for each one, and people learn to tap through such dialogs. A confirmation makes sense for the last photo because the screen closes straight after, which leaves nowhere to show an offer. That path stays as it is.

Another option is to delay the removal until the snackbar goes away. That would make the path list wrong in the meantime. The list is handed back to the caller on back, so a user who deletes and immediately leaves would return a photo they had just discarded. Removing at once and reinserting on request keeps the list correct at every moment. It also fits what I know of the callers: RateCenter launches this screen, and a test calls onBackPressed directly on it.

Take three photos a, b and c with the pager on b, so index is 1. Today a tap on delete leaves a and c, the snackbar appears, and b is gone for good. With the change the same tap also leaves a and c, but the snackbar has an action. Tapping it inserts b at index 1, so the list reads a, b, c again, the pager moves to item 1, and the title is built from 2 and 3. If the user ignores the action, the result is a and c, just as now.

The end of the list deserves a check. Deleting c at index 2 leaves two entries, and adding at index 2 is still legal because it equals the size. In general an index that was valid before a removal is a valid insertion point after it, as long as nothing else alters the list in between. The only thing on this screen that does is another deletion, and that replaces the offer with its own path and index. I deliberately keep a single level: one snackbar, one deletion to reverse.

Replacing the offer has a trap. When a second snackbar pushes out the first, the first reports its dismissal after the second offer has been recorded. If the dismissal callback cleared the recorded deletion without looking, it would wipe the new offer and its action would do nothing. The callback therefore compares the snackbar it receives with the one held in undoSnackbar and clears only on a match. A quick double tap on the action is covered too: the first tap clears deletedPath, and undoDelete returns early when that is null, so the photo is not inserted twice.

The second gap is recreation. onCreate reads current_item and photos from the intent and passes them to setPhotos, whatever savedInstanceState holds. Once the process has been killed and restored, the extras certainly describe the original selection. In a plain rotation the outcome may depend on whether the fragment copies the list, which I would rather not rely on. Either way, a photo the user has deleted can reappear and then be returned to the caller as still selected.

This belongs with the undo work, because an offer to take a deletion back means little if a rotation can silently reverse the deletion or drop the offer. So onSaveInstanceState stores the remaining paths and the current item, and when an offer is open, also the deleted path and its index. onCreate prefers the stored list and position over the extras when they are present. In the example, after deleting b and rotating, the present lines hand the photos extra to setPhotos again, while the new ones pass a and c and show the offer once more.

I check for the key and not merely for a non-null bundle, so that a bundle without these entries still falls back to the extras. The paths go into the bundle as a new ArrayList. Within one process a bundle may hand back the very object that was put into it, and sharing the fragment's live list would let later changes leak into the saved state, or go wrong if setPhotos clears its list before filling it.

The offer is shown again only after setPhotos and the first updateIndexLabel call, because it needs the fragment's view and a list that already holds the remaining paths. The snackbar starts its full LENGTH_LONG period afresh at that point. I accept the slightly longer window, since saving the elapsed time would add state for very little. Once the snackbar goes away on its own, deletedPath is null, so a later save carries no stale offer.

The title needs attention as well. The else branch does not call updateIndexLabel itself, so after a deletion the title depends on the pager reporting a scroll, which probably happens but is not something this branch should count on. I call it directly after the removal and after the reinsertion. Moving the pager relies on the adapter rebuilding its pages after notifyDataSetChanged, and deletion already needs the same from it today, so reinsertion asks for nothing new there.

For the action label I use R.string.picker_cancel, which the app already has. A dedicated wording would read better, but it would mean new text in every language the app supports, and this one is understandable next to the message about a deleted photo. The message and the duration of the snackbar stay as they are.

Tests should pin down a few sequences. Deleting the middle of three and using the action must give the original order with the pager on the restored photo, and the same must hold for the last position. Two deletions followed by the action must bring back only the second, which also guards the dismissal comparison. Deleting and recreating the activity must keep the shortened list with the offer still working, and going back after a deletion must return the list without the deleted photo.

@@ -3,7 +3,9 @@
  * comes from the "photos" extra and the pager opens at "current_item". Deletions edit the pager
  * fragment's path list in place. On back, that same list is returned to the caller as
  * "SELECTED_PHOTOS" with RESULT_OK. The toolbar title shows the current position as index of
- * total.
+ * total. An immediate deletion can be taken back from the snackbar that announces it. A recreated
+ * screen continues with the remaining paths, the position and any open offer to take a deletion
+ * back, instead of starting again from the extras.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,19 @@
 
 public class FullScreenPreviewWithDeleteActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETED_PATH = "state_deleted_path";
+    private static final String STATE_DELETED_INDEX = "state_deleted_index";
+
     private ImagePagerFragment pagerFragment;
     private ActionBar actionBar;
+    // The latest deletion and the snackbar that offers to take it back. deletedPath is null when
+    // nothing is on offer.
+    private Snackbar undoSnackbar;
+    private String deletedPath;
+    private int deletedIndex;
 
 
     /**
@@ -57,11 +71,23 @@
         // Defaults to the first photo when the extra is absent.
         int currentItem = getIntent().getIntExtra("current_item", 0);
         ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        // A recreated screen continues with what the user left, since the extras still describe the
+        // first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
         pagerFragment.setPhotos(photos, currentItem);
         // Sets the title once the fragment has its photos, since the label reads the fragment's
         // pager and list size.
         updateIndexLabel();
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_DELETED_PATH);
+            if (restoredPath != null) {
+                offerUndo(restoredPath, savedInstanceState.getInt(STATE_DELETED_INDEX));
+            }
+        }
         pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -78,6 +104,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the fragment's list do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(pagerFragment.getPaths()));
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+        if (deletedPath != null) {
+            outState.putString(STATE_DELETED_PATH, deletedPath);
+            outState.putInt(STATE_DELETED_INDEX, deletedIndex);
+        }
     }
 
     @Override
@@ -98,8 +136,6 @@
                 // The index is captured before any dialog, and the dialog callbacks use it later.
                 final int index = pagerFragment.getCurrentItem();
                 String path = pagerFragment.getPaths().get(index);
-                final Snackbar snackbar = Snackbar
-                        .make(pagerFragment.getView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG);
                 // Removing the last photo needs confirmation. On yes, the list becomes empty and
                 // the screen returns it. For example, with three photos the current one is dropped
                 // at once and two remain.
@@ -124,15 +160,65 @@
                             }).show();
 
                 } else {
-                    snackbar.show();
                     pagerFragment.getPaths().remove(index);
                     pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+                    updateIndexLabel();
+                    offerUndo(path, index);
                 }
         }
         // Returns true for every item, including any the switch does not handle.
         return true;
     }
 
+
+    /**
+     * Announces the photo that has just left the list, with an action that takes the deletion back.
+     * A further deletion replaces the offer, so only the latest one can be undone.
+     */
+    private void offerUndo(String path, int index) {
+        deletedPath = path;
+        deletedIndex = index;
+        undoSnackbar = Snackbar
+                .make(pagerFragment.getView(), R.string.picker_deleted_a_photo, Snackbar.LENGTH_LONG)
+                .setAction(R.string.picker_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete();
+                    }
+                });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced snackbar reports its dismissal after the next offer has been made,
+                // and must not withdraw that one.
+                if (snackbar == undoSnackbar) {
+                    clearUndo();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the latest deleted photo back at the position it had and shows it again.
+     */
+    private void undoDelete() {
+        // A second tap on the action finds nothing left to restore.
+        if (deletedPath == null) {
+            return;
+        }
+        int index = deletedIndex;
+        pagerFragment.getPaths().add(index, deletedPath);
+        clearUndo();
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(index);
+        updateIndexLabel();
+    }
+
+    private void clearUndo() {
+        undoSnackbar = null;
+        deletedPath = null;
+    }
 
     /**
      * The title is built from a one-based position and the list size; for example, the second of
